The video story screen forgets where the viewer was. When the screen is rebuilt, for example after rotating the device or after the system recreates it in the background, the player starts the video again from the beginning. Leaving the screen also does nothing to playback. The story page should instead pause the video when it goes to the background and continue from the last watched point when it is rebuilt. A video that was watched to the end should start from the beginning next time. This matters most for longer videos, where a rotation currently throws away minutes of progress.

Today the fragment keeps the initialized player in `activePlayer`. It sets the player style, and when `wasRestored` is false and `videoConsumptionNode` is set it calls `loadVideo(videoConsumptionNode.getVideoId())` and then `cueVideo` with the same ID. Neither call is given a start time, so the video always begins at zero. `onPause` and `onResume` only call their super methods.

The fragment already declares `playbackEventListener` and `playerStateChangeListener`, but their bodies are empty and the initialization callback never attaches them to the player. Nothing tracks the position. When the hosting activity recreates the fragment, the new instance has no memory of how far the viewer got.

The cause is simply that no position state exists. I want a single int field, `lastPlaybackPositionMillis`, that is kept current while the player runs. It goes into the saved-instance bundle and is read back in `onCreateView` from the `savedInstanceState` parameter, which the method already receives and ignores. The key is a private constant next to `RECOVERY_DIALOG_REQUEST`. That bundle is local saved state, not a server protocol or stored data format, so adding a key is safe.

To keep the field current I fill in the listeners the code already declares, rather than polling the player on a timer. `onPaused` records `getCurrentTimeMillis()`. `onSeekTo(int i)` records `i`, the target position in milliseconds. `onVideoEnded` resets the field to 0, because resuming at the very end of a finished video would leave the viewer on a dead frame. `onInitializationSuccess` registers both listeners right after setting the style, so they are active for the whole life of the player.

Those listener updates do not cover the moment the fragment leaves the screen while the video is still playing. For that I add a small helper, `rememberPlaybackPosition`. It reads the current time only when `activePlayer.isPlaying()` is true. This condition matters:
- If the video is paused, `onPaused` has already stored the right value.
- If it has ended, the stored 0 must not be overwritten with the duration.
- If it has not loaded yet, reading the time would wipe out a position just restored from the bundle.

Both `isPlaying` and `getCurrentTimeMillis` throw `IllegalStateException` once the player has been released. The helper therefore catches that and keeps the last known value.

`onPause` calls the helper and then pauses the player, also inside a catch for `IllegalStateException`. Pausing is a visible behaviour change that the task asks for: playback no longer runs on after the screen is left. `onSaveInstanceState` calls the helper too before writing the bundle. On older platforms it can run before `onPause`, but calling the helper again is cheap and covers any ordering.

On the loading side, the existing flow is kept. Inside the `!wasRestored && videoConsumptionNode != null` branch, `loadVideo` and `cueVideo` now both receive `lastPlaybackPositionMillis` as the start time. I give it to both because the second call supersedes the first, and a start time on only one of them would be lost. When `wasRestored` is true the player restores its own state and nothing is loaded, as before. The comment in that method changes to say that the video starts from the remembered position.

Example one: the viewer watches to 95 seconds and rotates the device. The old fragment's `onPause` sees the player playing and stores 95000, then `onSaveInstanceState` writes 95000 under the key. The new fragment reads 95000 in `onCreateView`. After the story fetch, `loadVideo(id, 95000)` resumes at 1:35. Under the present code the same rotation calls `loadVideo(id)`, and playback restarts at 0:00.

Example two: the viewer watches to the end and then rotates. `onVideoEnded` has set the field to 0. `onPause` sees `isPlaying()` false and leaves it at 0, so the rebuilt screen starts at 0:00. A fresh open with no saved state also falls back to the default of 0, which matches today's behaviour.

The field starts at 0, and the bundle read uses 0 as its default, so first opens from the activity are unchanged. The constructor call there stays the same, and no public name changes.

A test should rotate during playback and assert that `loadVideo` gets the stored millis. It should check that a finished video yields 0. It should also check that a pause before the video has loaded does not clobber a restored value. Finally it should confirm that `onPause` on a released player does not crash.

@@ -71,6 +71,16 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Saved-state key for the playback position, so a recreated fragment resumes where the video
+     * was left instead of restarting it.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "VIDEO_PLAYBACK_POSITION";
+    /**
+     * Last known playback position in milliseconds; updated when playback pauses, seeks or the
+     * fragment pauses, reset when the video ends, and used as the start point when loading.
+     */
+    private int lastPlaybackPositionMillis = 0;
+    /**
      * Stored in onAttach, which runs before onCreateView, so it is available as the Context for
      * every later step.
      */
@@ -109,6 +119,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastPlaybackPositionMillis = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_video_consumption, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -186,6 +199,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the video was and pauses it, so playback does not run on in the
+        // background and can continue from here later.
+        rememberPlaybackPosition();
+        if (activePlayer != null) {
+            try {
+                activePlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, lastPlaybackPositionMillis);
+    }
+
+    /**
+     * Reads the current time only while the video is playing; paused, ended and not-yet-loaded
+     * states are already reflected by the listeners or a restored value.
+     */
+    private void rememberPlaybackPosition() {
+        if (activePlayer != null) {
+            try {
+                if (activePlayer.isPlaying()) {
+                    lastPlaybackPositionMillis = activePlayer.getCurrentTimeMillis();
+                }
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the last known position.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -378,12 +425,15 @@
         // Keeps the initialized player so the fragment still holds it after this callback returns.
         activePlayer = player;
         activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        activePlayer.setPlaybackEventListener(playbackEventListener);
+        activePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         // When wasRestored is true, the player has restored its own state, so no video is loaded;
-        // the null check covers a player that is ready before the node is set.
+        // the null check covers a player that is ready before the node is set. Otherwise the video
+        // starts from the remembered position, which is 0 on a first open.
         if (!wasRestored && videoConsumptionNode != null) {
-            activePlayer.loadVideo(videoConsumptionNode.getVideoId());
+            activePlayer.loadVideo(videoConsumptionNode.getVideoId(), lastPlaybackPositionMillis);
             if (!wasRestored) {
-                activePlayer.cueVideo(videoConsumptionNode.getVideoId());
+                activePlayer.cueVideo(videoConsumptionNode.getVideoId(), lastPlaybackPositionMillis);
             }
         }
     }
@@ -403,7 +453,9 @@
 
         @Override
         public void onPaused() {
-
+            if (activePlayer != null) {
+                lastPlaybackPositionMillis = activePlayer.getCurrentTimeMillis();
+            }
         }
 
         @Override
@@ -418,7 +470,7 @@
 
         @Override
         public void onSeekTo(int i) {
-
+            lastPlaybackPositionMillis = i;
         }
     };
 
@@ -445,7 +497,8 @@
 
         @Override
         public void onVideoEnded() {
-
+            // A finished video starts again from the beginning next time.
+            lastPlaybackPositionMillis = 0;
         }
 
         @Override
